The prompt dialog always shows a plain text field with the full keyboard. A page that asks for a quantity, a phone number, an email address or a PIN can't get a suitable keyboard, and can't have what is typed masked. Users have to switch keyboards by hand and can enter characters the page will reject anyway. The prompt should accept an optional input type from the page: number, decimal, phone, email, password or numeric password. It should configure the field to match. When the option is missing or unknown, the dialog should behave exactly as it does today.

Today the handler reads message, title, okButton, cancelButton, text and placeholder from `argsJson` with `optString`. It builds an `EditText` and, apart from registering a layout listener and reading its text, only ever calls `setHint`, `setText` and `setSelection` on it. Nothing touches the field's input type, so the `EditText` keeps the default it was created with: an ordinary text field with the full keyboard and visible characters. Any other key the page sends in the arguments is ignored.

That default is the gap. A prompt is the obvious way for a page to ask for a short value, and many of those values have a known shape: a count, a price, a phone number, an email, a password or a numeric PIN. For each of these the platform has a dedicated `InputType` that picks a better keyboard and, for numbers, restricts what can be typed. For passwords it also masks the characters on screen. Without it, someone typing a PIN sees the digits in clear and has to find the number row themselves.

I want to read one more option, "inputType", the same way the others are read, with `optString`. Since `optString` gives an empty string for a missing key, a page that does not send it gets an empty value. That empty value has to lead to no change at all.

I considered accepting a raw integer from the page and passing it straight to `setInputType`. I reject that because it ties the page to platform constants and lets it send nonsense flag combinations. A small vocabulary of names is easier for page authors and keeps the mapping under the handler's control. The names are "number", "decimal", "phone", "email", "password" and "numberPassword". They map to `TYPE_CLASS_NUMBER`, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, `TYPE_CLASS_PHONE`, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. I keep the mapping in a private static helper at the bottom of the class so `exec` stays a straight sequence of option handling. The helper returns -1 for an empty or unrecognised name. `exec` then calls `setInputType` only when the result is not -1. This way the field is never set to something the page did not clearly ask for. An explicit "text" also falls into the -1 path, which is correct because it is what the field already is.

The names are matched exactly with `equals`, not case-insensitively, and are not trimmed. That keeps the accepted set narrow and easy to document. A value like "Number" or "tel" simply gets today's behaviour rather than a guess.

Order inside `exec` matters slightly. I apply the input type right after the placeholder block and before the preset text block. That way `setText` and the `setSelection(text.length())` that puts the caret after the preset text both run on a field whose final configuration is already in place. Setting the type afterwards could reset how the existing content is handled, for example applying the password transformation after the text is shown. Running it earlier avoids that question.

Two examples make the difference concrete. Suppose a page sends message "Quantity", text "1" and inputType "number". Today the dialog opens with a full keyboard and "1" in the field. The user can type "1a", and OK sends `{"ret": true, "text": "1a"}`. With the change, the field gets `TYPE_CLASS_NUMBER`, so the numeric keyboard opens and only digits can be typed. OK then sends something like `{"ret": true, "text": "12"}`. Now suppose the page sends inputType "password" with no preset text. Today every typed character is visible. With the change, the characters are masked on screen, but the callback still carries the typed string unmasked in "text". The result shape is unchanged, and the cancel path still sends `{"ret": false}`.

Some edge cases. Preset text that does not fit the chosen type, such as text "abc" with inputType "number", is still put in the field by `setText`. The number type restricts what the user types; it probably does not rewrite content set programmatically. So the page gets back what it supplied unless the user edits it. `TYPE_NUMBER_VARIATION_PASSWORD` only exists from API 11. That is far below anything this handler realistically runs on, and on older platforms the flag would at worst be ignored. The soft-keyboard listener calls `showSoftInput(editText, 0)` and needs no change, because the keyboard it raises follows the field's input type. The OK and cancel labels, `setCancelable(false)` and the error path with code -1 and "internal error" stay as they are.

Apart from the read, the apply step and the helper, the class needs an import of `android.text.InputType`, placed alphabetically before `TextUtils`. The header comment also needs updating. It currently lists the options the dialog is built from, and it should name the new option and its accepted values, so readers know what the page may send and that anything else falls back to a plain text field.

A test should pin down the mapping and the fallback. Each of the six names should yield the expected `InputType` combination. An empty string, an unknown name and a differently cased name should all yield -1. In a dialog-level test, a missing "inputType" should leave the `EditText` input type equal to that of a freshly created `EditText`. A "password" prompt should still return the typed text unmasked in the OK callback.

@@ -1,13 +1,18 @@
 /*
- * Shows a modal text-input dialog built from the page's message, title, button labels, preset text
- * and placeholder. The result goes back through the button listeners: the OK button sends {"ret":
- * true, "text": ...} and the cancel button sends {"ret": false}.
+ * Shows a modal text-input dialog built from the page's message, title, button labels, preset text,
+ * placeholder and optional input type. The result goes back through the button listeners: the OK
+ * button sends {"ret": true, "text": ...} and the cancel button sends {"ret": false}.
+ *
+ * The "inputType" option picks the keyboard and input rules of the field: "number", "decimal",
+ * "phone", "email", "password" or "numberPassword". Any other value, or none, leaves the field as a
+ * plain text input.
  */
 package com.dianping.titans.js.jshandler;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,7 @@
         String okButton = jsBean().argsJson.optString("okButton");
         String cancelButton = jsBean().argsJson.optString("cancelButton");
         String text = jsBean().argsJson.optString("text");
+        String inputType = jsBean().argsJson.optString("inputType");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(jsHost().getContext());
         if (!TextUtils.isEmpty(title)) {
@@ -41,6 +47,12 @@
         String hint = jsBean().argsJson.optString("placeholder");
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+        // The input type is applied before the preset text, so setText and the caret placement
+        // below work on the field's final configuration. Unknown or missing types keep the default.
+        int resolvedType = resolveInputType(inputType);
+        if (resolvedType != -1) {
+            editText.setInputType(resolvedType);
         }
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
@@ -110,4 +122,33 @@
             jsCallbackError(-1, "internal error");
         }
     }
+
+    /**
+     * Maps the page's "inputType" option to an InputType value. Returns -1 when the option is
+     * empty or not one of the supported names, so the EditText keeps its default input type.
+     */
+    private static int resolveInputType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        if ("number".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if ("decimal".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if ("phone".equals(type)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if ("email".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if ("password".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if ("numberPassword".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return -1;
+    }
 }
